When the top line is turned on for a vertical list, no line is ever drawn above the first item. Instead, that item loses its bottom spacing, so the divider under it is painted over the second item. The top line should appear above the first item, and every item should keep its own divider spacing.

In vertical mode, `getItemOffsets` gives the child at adapter position 0 an all-zero rect when `showTopLine` is set. Every other child gets `dividerSize` at the bottom. `drawVertical` draws one rectangle under every child, from `child.getBottom() + params.bottomMargin` down by `dividerSize`, and never draws anything above a child. Turning the flag on therefore does the opposite of its name. Nothing appears at the top, and because the first child reserves no bottom space, its divider lands on the top pixels of the second child.

Example with `dividerSize` 2, a first child 100 pixels tall, and no margins. Today the first child spans 0 to 100 and the second starts at 100. The divider is drawn from 100 to 102, over the second child, and nothing is drawn at 0. After the fix, position 0 reserves 2 pixels at the top and 2 at the bottom. The first child spans 2 to 102, the top line fills 0 to 2, the divider under the first child fills 102 to 104, and the second child starts at 104. With the flag off, nothing changes: position 0 still takes the `else` branch with only a bottom offset, and the new drawing branch is skipped.

I keep the bottom offset for position 0 the same as for every other item and add a top offset equal to `dividerSize`. I considered drawing the top line inside the first item's existing area, but that would cover item content, just as the current code does. The top line belongs in the loop in `drawVertical`. It is drawn only for the child whose `getChildAdapterPosition` is 0, so it scrolls away with that item instead of sticking to the list edge. The line sits directly above `child.getTop() - params.topMargin`, which mirrors how the bottom divider uses `bottomMargin`.

Horizontal mode is left alone; its offsets follow different rules and the flag is not used there. A test should check two things. With the flag on in vertical mode, position 0 should get a top offset and a bottom offset of `dividerSize`. A rectangle should also be drawn above the first child. With the flag off, the offsets and drawing should stay exactly as they are now.

@@ -77,6 +77,11 @@
             top = child.getBottom() + params.bottomMargin;
             bottom = top + dividerSize;
             c.drawRect(left, top, right, bottom, dividerPaint);
+            if (showTopLine && parent.getChildAdapterPosition(child) == 0) {
+                final float lineBottom = child.getTop() - params.topMargin;
+                final float lineTop = lineBottom - dividerSize;
+                c.drawRect(left, lineTop, right, lineBottom, dividerPaint);
+            }
         }
     }
 
@@ -85,7 +90,7 @@
         super.getItemOffsets(outRect, view, parent, state);
         if (orientation == VERTICAL) {
             if (parent.getChildAdapterPosition(view) == 0 && showTopLine) {
-                outRect.set(0, 0, 0, 0);
+                outRect.set(0, (int) dividerSize, 0, (int) dividerSize);
             } else {
                 outRect.set(0, 0, 0, (int) dividerSize);
             }
